The refusal test's body is hard to read as the scenario it checks. A three-line process command sits in the middle of it, and the search for the option pane inside the refusal dialog is written out twice. Keep the launch and that lookup each in one place so the body reads as its steps. Every assertion and the launched command must stay exactly as they are.

Today `secondStartIsRefused` builds the first instance's `ProcessBuilder` inline. That means the java binary under `java.home`, `-Duser.home`, the `--add-exports` flag for `java.desktop/sun.swing`, the class path and `FinalFr.class.getName()`, with output and error discarded, all wrapped across three lines between the home setup and the lock wait. A few lines later the test asks `CarmaTestApp.find(w, c -> c instanceof JOptionPane)` inside the `waitFor` predicate. Once the dialog is found it asks the same question again with the same predicate to get the `JOptionPane` it casts. The two lookups must agree, or the assertion could look at a different pane than the one that made the wait succeed. Nothing in the code ties them together except that they are copied by hand.

I plan to move the launch into a private static helper that takes the home directory and returns the started `Process`. The option-pane lookup becomes a second helper that takes a `JDialog` and returns the cast `JOptionPane`, or null. Both sit next to `heldByOther`, which already follows this pattern: one small static probe with a comment that says what it answers. The test body then reads as its steps: start the first instance, wait for the lock, call `FinalFr.main`, wait for a dialog with a pane, check the message, click OK, check the windows and check that the first process is alive.

The obvious alternative is to keep the `ProcessBuilder` expression and only pull the argument list into a local. That still leaves the launch details in the body and does nothing about the doubled lookup. I have the helper take `JDialog` rather than `Window` for a reason. I do not want to depend on the exact parameter type that `waitFor` hands its predicate; it is probably a `Window`, but that still has to be checked. The predicate first tests `w instanceof JDialog`, so casting `w` to `JDialog` right after it is safe whatever that type is. Because `&&` short-circuits, the cast is never reached for other windows.

Take the examples. A plain frame that appears while polling gives false from `instanceof` under both the present and the new predicate, and no lookup runs. The refusal `JDialog` that holds a `JOptionPane` gives true under both. `message` is then that same pane, found by the single helper rather than by a second copy of the lookup. The launched command is unchanged, argument for argument. `first` is still assigned only if `start()` returns, so the comment on the field that `stop()` relies on stays true. The helper declares `throws Exception`, which the test method already declares, so no new import is needed.

No check is dropped or loosened. The message assertion, the click on `OptionPane.okButtonText`, the wait for the dialog to close, the one-second pause, the loop over `Window.getWindows()` against `KsdFinalFrFrame`, and `first.isAlive()` all stay. What the test pins down is the same as before. Only where the launch and the lookup are written changes.

@@ -49,18 +49,15 @@
 	public void secondStartIsRefused() throws Exception {
 		File home = Files.createTempDirectory("finalfr-home").toFile();
 		System.setProperty("user.home", home.getPath());
-		// the first FinalFr, as its users start it, in a JVM of its own
-		first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Duser.home=" + home,
-				"--add-exports", "java.desktop/sun.swing=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"), FinalFr.class.getName())
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		first = startFirst(home);
 		File lockFile = new File(System.getProperty("java.io.tmpdir"), "KSD_SINGLE-INSTANCE.lock");
 		// Waiting until the child holds the lock keeps the test JVM from taking the lock first and
 		// becoming the first instance itself.
 		CarmaTestApp.waitUntil(() -> heldByOther(lockFile));
 
 		FinalFr.main(new String[0]);
-		JDialog refusal = (JDialog) CarmaTestApp.waitFor(w -> w instanceof JDialog && CarmaTestApp.find(w, c -> c instanceof JOptionPane) != null);
-		JOptionPane message = (JOptionPane) CarmaTestApp.find(refusal, c -> c instanceof JOptionPane);
+		JDialog refusal = (JDialog) CarmaTestApp.waitFor(w -> w instanceof JDialog && optionPane((JDialog) w) != null);
+		JOptionPane message = optionPane(refusal);
 		assertTrue(String.valueOf(message.getMessage()).contains(Localizer.translate("ERROR_ONE_INSTANCE_KSD")));
 		CarmaTestApp.click(refusal, UIManager.getString("OptionPane.okButtonText"));
 		CarmaTestApp.waitUntil(() -> !refusal.isShowing());
@@ -71,6 +68,22 @@
 			assertFalse(w instanceof KsdFinalFrFrame);
 		}
 		assertTrue(first.isAlive());
+	}
+
+	/**
+	 * Starts the first FinalFr, as its users start it, in a JVM of its own whose home is the given
+	 * directory. Its output and errors are discarded.
+	 */
+	private static Process startFirst(File home) throws Exception {
+		String java = new File(System.getProperty("java.home"), "bin/java").getPath();
+		return new ProcessBuilder(java, "-Duser.home=" + home, "--add-exports", "java.desktop/sun.swing=ALL-UNNAMED", "-cp",
+				System.getProperty("java.class.path"), FinalFr.class.getName())
+				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+	}
+
+	/** The option pane inside the dialog, or null while it has none. */
+	private static JOptionPane optionPane(JDialog dialog) {
+		return (JOptionPane) CarmaTestApp.find(dialog, c -> c instanceof JOptionPane);
 	}
 
 	/** True while another process holds the lock on the file. */
